The asset loader does the same work in several slightly different copies, which makes it easy to fix one copy and miss the others. Every set case sizes the images and sprites arrays the same way. The three unload methods each run their own clearing loop. The load loop mixes images and sprites behind one counter with shifted index arithmetic. The map reader repeats its nested x/y loop once per layer. The stage switch also calls the same game-set load from three branches. I want this logic written once, with behaviour unchanged for every stage, set and map file.

The class has four jobs: pick a set for a stage, fill the per-set tables, load the images and cut the sprites, and read a map file. Each job is currently written as several near-copies.

In loadStage, stage 0 with sub-stage 3 calls loadAssets(stage, subStage, true), which is loadAssets(0, 3, true). Stage 1 and stage 2 each have their own case making that same call. Stages 104 and 150 each have their own case calling loadAssets(stage, subStage, false). Using fall-through for 1 and 2, and for 104 and 150, expresses the real rule: three stage values mean the game set, and two values load their own sets without repaints. Stage 0 keeps its sub-stage test as a plain if on subStage == 3, since the inner switch only ever had that one case. For every input the call made, or not made, is the same. Stage 0 with sub-stage 3 still reaches loadAssets(0, 3, true), and stage 0 with sub-stage 5 still reaches nothing.

The three unload methods share one pattern: null some slots of an array, then collect. unloadAll does it twice, once for sprites and once for images. unloadSprites and unloadImages do it for a list of indices. I want one private helper that clears every slot of an Object array and one that clears listed slots. Image[] and Sprite[] both pass as Object[] by array covariance, and storing null through that view can never raise an ArrayStoreException. unloadAll still clears sprites, collects, clears images and collects again, because each helper call ends with its own System.gc(). Its comment about a collection after each pass stays true. The public signatures stay as they are. SceneRouter passes imageDeveloperLogo and imageLogo to unloadImages, and MainCanvas calls unloadAll, so both must keep working unchanged.

Inside loadAssets, each case ends with the same two allocations sized from imagePaths and spriteImageIndices. The game set also carries a comment explaining that this keeps the loop's indices in range. Those two lines belong once after the switch, because they only depend on the tables the case has just set. The code after the switch already reads imagePaths.length and spriteImageIndices.length to compute totalLoads. Allocating there therefore assumes nothing new: an array sized by the same lengths already drove the old loop. Nothing can throw between a case's last table assignment and the point after the switch, so the arrays end up with the same lengths at the same point in the load.

The load loop itself uses one counter i. Below imageCountToLoad it loads images[i]. Above that it works on sprite i - imageCountToLoad, an expression written five times, twice inside a shift. A comment is even needed to explain that the shift binds looser than the subtraction. Two plain loops say this more clearly. The first loop covers every path, and the second covers every sprite slot s, with strip = spriteImageIndices[s] and frame sizes at s << 1 and (s << 1) + 1. The step order stays exactly the same: all images in path order, then all sprites in slot order. A collection still runs before each step, and createSprite still runs its own collection as well.

The tail of each step is the other duplication that splitting would create. It calls Runtime.getRuntime().freeMemory(), increments loadedCount, and repaints and services repaints when showProgress is set. I move that into a small private finishStep(showProgress) and call it at the end of both loops. The comment about the synchronous repaint on the loading thread moves with it. loadedCount is reset to zero before the first loop and is incremented once per image and once per sprite, so after a full load it equals totalLoads, as before.

Stage 104 is a concrete check. It has two paths and one sprite, so totalLoads is 3. Before, i = 0 and i = 1 loaded "/loading_screen.png" and "/loading_screen_pics.png". Then i = 2 gave sprite 0 from images[spriteImageIndices[0]], which is image 1, with spriteFrameSizes[0] and [1], 133 by 101, and nulled images[1]. Under the two loops, the first loop runs for i = 0 and 1 with the same paths. The second runs once with s = 0, strip = 1, and entries 0 and 1, giving the same 133 by 101 sprite. images[1] is nulled and loadedCount ends at 3. I rewrite the comment above the loops to describe this without the old counter.

The game set is a second check, at slot 34. Before, that was i = 82 + 34 = 116: spriteImageIndices[34] is 46, and the frame entries were (116 - 82) << 1 = 68 and 69, so 216 by 18. Now s = 34 gives strip 46 and entries 68 and 69, the same 216 by 18. The loadAssets javadoc describes the single counter and says each case must size the arrays. I rewrite it to describe the two passes and to say that the arrays are sized from the tables once the case is done.

One edge case is a strip image that failed to load. loadImage returns null, and createSprite throws from the Sprite constructor. In both versions that throw happens on the same step and leaves groupLoaded unset, because groupLoaded is only raised after all steps. Earlier steps have already filled their slots and counted. The throw comes before the strip slot is cleared, as it did before.

loadMap repeats the width-by-height nested loop for layer 0 and for layer 1, and every layer from 2 up falls through an empty switch without reading. I want a single nested loop that reads one char per cell. For layer 0 it stores the char into MainCanvas.levelMap. For any later layer that reaches the loop, which can only be layer 1, it applies the existing marker rule: skip zeros, skip rows 0 and 1, and write the marker two rows higher into both object arrays. The outer bound becomes the smaller of layerCount and 2, so later layers are still never read.

Two map headers show the equivalence. A header with three layers, width 2 and height 3 used to run three outer iterations and read 6 + 6 chars. Under the new bound it runs two and reads the same 12 chars in the same x-outer, y-inner order. A header with one layer reads 6 tiles and leaves the object arrays zeroed in both versions. A marker read at (4, 5) still lands at (4, 3).

The ternary that caps the layer count mixes a char with the int constant 2. Java types it as char, and assigning it to an int local is fine. The behaviour on a truncated file is unchanged: the exception escapes at the same read, and the grids keep whatever was stored before it, as the catch comment says.

I am not collapsing the long runs of index assignments in the game set, even though they look mechanical. Those are public fields, and other code reads them directly. SpawnTarget reads sprites[spriteAlien5Walk], and tests write spriteAlien1Walk and similar fields. Deriving them would hide the mapping from the path list and gain nothing. I am also not merging the per-set tables into one table type, since that would change how each set is declared far more than this cleanup needs.

A test should load stage 104 and stage 150 and check the exact lengths of images and sprites. It should check that the sprite strip slots are null afterwards and that groupLoaded is true. For stage 150 it should also check that unloadImages clears only the two listed slots. For the map reader, a test feeding a small three-layer file should confirm that levelMap matches layer 0 and that the object arrays hold the layer 1 markers shifted up two rows. Another should confirm that a one-layer file leaves the object arrays zeroed. The existing LevelGeneratorTest path, loadStage(0, 3) followed by loadMap("env3_bckg.b"), should pass unchanged.

@@ -171,23 +171,15 @@
         switch(stage)
         {
             case 0:
-                switch(subStage)
-                {
-                    case 3:
-                        loadAssets(stage, subStage, true);
-                        break;
-                }
+                if (subStage == 3)
+                    loadAssets(0, 3, true);
                 break;
             // stages 1 and 2 have no set of their own: the game's set holds the art of all three maps
             case 1:
-                loadAssets(0, 3, true);
-                break;
             case 2:
                 loadAssets(0, 3, true);
                 break;
             case 104:
-                loadAssets(stage, subStage, false);
-                break;
             case 150:
                 loadAssets(stage, subStage, false);
                 break;
@@ -210,12 +202,8 @@
      */
     public static final void unloadAll()
     {
-        for (int i = 0; i < sprites.length; i++)
-            sprites[i] = null;
-        System.gc();
-        for (int i = 0; i < images.length; i++)
-            images[i] = null;
-        System.gc();
+        clearSlots(sprites);
+        clearSlots(images);
     }
 
     /**
@@ -224,26 +212,43 @@
      */
     public static final void unloadSprites(int[] indices)
     {
+        clearSlots(sprites, indices);
+    }
+
+    /**
+     * Frees the chosen image slots by index, with the same range rule as unloadSprites.
+     */
+    public static final void unloadImages(int[] indices)
+    {
+        clearSlots(images, indices);
+    }
+
+    /**
+     * Nulls every slot of the array, keeping its length, and then runs a collection.
+     */
+    private static void clearSlots(Object[] slots)
+    {
+        for (int i = 0; i < slots.length; i++)
+            slots[i] = null;
+        System.gc();
+    }
+
+    /**
+     * Nulls the listed slots of the array and then runs a collection; each index must be within
+     * the array.
+     */
+    private static void clearSlots(Object[] slots, int[] indices)
+    {
         for (int i = 0; i < indices.length; i++)
-            sprites[indices[i]] = null;
+            slots[indices[i]] = null;
         System.gc();
     }
 
     /**
-     * Frees the chosen image slots by index, with the same range rule as unloadSprites.
-     */
-    public static final void unloadImages(int[] indices)
-    {
-        for (int i = 0; i < indices.length; i++)
-            images[indices[i]] = null;
-        System.gc();
-    }
-
-    /**
-     * Works in two phases driven by one counter i: while i is below the image count it loads
-     * images[i], and after that it builds sprite s = i - imageCount. The case for each set must
-     * fill imagePaths, spriteImageIndices and spriteFrameSizes, with two entries per sprite, and
-     * size images and sprites to match before the loop runs.
+     * Works in two phases: first every path is loaded into images in path order, then every
+     * sprite slot s is cut from images[spriteImageIndices[s]] in slot order. The case for each
+     * set must fill imagePaths, spriteImageIndices and spriteFrameSizes, with two entries per
+     * sprite; images and sprites are sized from those tables once the case is done.
      */
     private static void loadAssets(int stage, int subStage, boolean showProgress)
     {
@@ -417,10 +422,6 @@
                                 11, 216, 18, 7, 15, 40, 40, 24, 19, 13, 19, 22,
                                 35, 14, 15, 40, 40, 14, 23, 40, 40, 29, 17, 7,
                                 7};
-                        // Both arrays are sized from the tables just set, which keeps the load
-                        // loop's indices in range.
-                        images = new Image[imagePaths.length];
-                        sprites = new Sprite[spriteImageIndices.length];
                         break;
                 }
                 break;
@@ -432,8 +433,6 @@
                 spriteImageIndices = new int[]{1};
                 spriteLoadingScreenPics = 0;
                 spriteFrameSizes = new int[]{133, 101};
-                images = new Image[imagePaths.length];
-                sprites = new Sprite[spriteImageIndices.length];
                 break;
             case 150:
                 // Stage 150 set: interface images and fonts, two logos and a splash image.
@@ -459,49 +458,57 @@
                 spriteWindow = 0;
                 spriteWindowButton = 1;
                 spriteFrameSizes = new int[]{216, 18, 7, 15};
-                images = new Image[imagePaths.length];
-                sprites = new Sprite[spriteImageIndices.length];
                 break;
         }
-        // For stage 104 the two paths and one sprite give three steps: i = 0 and 1 load images,
-        // and i = 2 builds sprite 0 from image 1 with 133 by 101 frames.
+        // Both arrays are sized from the tables the case just set, which keeps the indices of the
+        // two passes below in range.
+        images = new Image[imagePaths.length];
+        sprites = new Sprite[spriteImageIndices.length];
+        // For stage 104 the two paths and one sprite give three steps: images 0 and 1 are loaded,
+        // and then sprite 0 is built from image 1 with 133 by 101 frames.
         totalLoads = imagePaths.length + spriteImageIndices.length;
-        int imageCountToLoad = imagePaths.length;
         loadedCount = 0;
-        for (int i = 0; i < totalLoads; i++)
+        for (int i = 0; i < imagePaths.length; i++)
         {
             // A collection runs before every step, so each decode or sprite allocation starts
             // after the previous step's garbage has been reclaimed.
             System.gc();
-            if (i < imageCountToLoad)
-            {
-                // A missing or undecodable file leaves a null slot, and a sprite later cut from
-                // such a slot makes the Sprite constructor throw.
-                images[i] = loadImage(imagePaths[i]);
-            }
-            else
-            {
-                // Shift binds looser than subtraction, so the frame indices are (i - imageCount) *
-                // 2 and that value plus one.
-                sprites[i - imageCountToLoad] = createSprite(images[spriteImageIndices[i - imageCountToLoad]],
-                        spriteFrameSizes[i - imageCountToLoad << 1],
-                        spriteFrameSizes[(i - imageCountToLoad << 1) + 1]);
-                // The sprite keeps its own reference to the strip, so clearing the slot leaves the
-                // sprite as the image's holder here.
-                images[spriteImageIndices[i - imageCountToLoad]] = null;
-            }
-            Runtime.getRuntime().freeMemory();
-            loadedCount++;
-            // The canvas is repainted synchronously after each step, on the thread doing the load;
-            // sets loaded with showProgress false trigger no repaint until the caller draws.
-            if (showProgress)
-            {
-                GameMidlet.gameCanvas.repaint();
-                GameMidlet.gameCanvas.serviceRepaints();
-            }
-        }
-        // Raised only after the loop, so a set whose load throws partway never reaches this line.
+            // A missing or undecodable file leaves a null slot, and a sprite later cut from such a
+            // slot makes the Sprite constructor throw.
+            images[i] = loadImage(imagePaths[i]);
+            finishStep(showProgress);
+        }
+        for (int s = 0; s < spriteImageIndices.length; s++)
+        {
+            System.gc();
+            int strip = spriteImageIndices[s];
+            // Slot s reads its frame width and height from entries 2s and 2s + 1.
+            sprites[s] = createSprite(images[strip], spriteFrameSizes[s << 1],
+                    spriteFrameSizes[(s << 1) + 1]);
+            // The sprite keeps its own reference to the strip, so clearing the slot leaves the
+            // sprite as the image's holder here.
+            images[strip] = null;
+            finishStep(showProgress);
+        }
+        // Raised only after both passes, so a set whose load throws partway never reaches this
+        // line.
         groupLoaded = true;
+    }
+
+    /**
+     * Ends one load step, image or sprite, and counts it. The canvas is repainted synchronously
+     * after each step, on the thread doing the load; sets loaded with showProgress false trigger
+     * no repaint until the caller draws.
+     */
+    private static void finishStep(boolean showProgress)
+    {
+        Runtime.getRuntime().freeMemory();
+        loadedCount++;
+        if (showProgress)
+        {
+            GameMidlet.gameCanvas.repaint();
+            GameMidlet.gameCanvas.serviceRepaints();
+        }
     }
 
     /**
@@ -550,38 +557,28 @@
             MainCanvas.levelMap = new int[width][height];
             LevelGenerator.objectTiles = new int[width][height];
             LevelGenerator.objectTilesTemplate = new int[width][height];
-            for (int layer = 0; layer < layerCount; layer++)
-            {
-                switch(layer)
-                {
-                    case 0:
-                        for (int x = 0; x < width; x++)
-                            for (int y = 0; y < height; y++)
-                            {
-                                char tile = inputStream.readChar();
-                                MainCanvas.levelMap[x][y] = tile;
-                            }
-                        break;
-                    case 1:
-                        for (int x = 0; x < width; x++)
-                            for (int y = 0; y < height; y++)
-                            {
-                                char marker = inputStream.readChar();
-                                // Zero means no object. A non-zero marker is stored two rows
-                                // higher, so one read at (4, 5) lands at (4, 3), and markers in
-                                // rows 0 and 1 are dropped.
-                                if (marker != 0
-                                    && y - 2 >= 0)
-                                {
-                                    LevelGenerator.objectTiles[x][y - 2] = marker;
-                                    // Both object arrays receive the same marker at the same cell.
-                                    LevelGenerator.objectTilesTemplate[x][y - 2]
-                                        = marker;
-                                }
-                            }
-                        break;
-                }
-            }
+            // Only layers 0 and 1 are read, both in the same column order; later layers are left
+            // unread.
+            int layersToRead = layerCount < 2 ? layerCount : 2;
+            for (int layer = 0; layer < layersToRead; layer++)
+                for (int x = 0; x < width; x++)
+                    for (int y = 0; y < height; y++)
+                    {
+                        char value = inputStream.readChar();
+                        if (layer == 0)
+                            MainCanvas.levelMap[x][y] = value;
+                        // Zero means no object. A non-zero marker is stored two rows higher, so
+                        // one read at (4, 5) lands at (4, 3), and markers in rows 0 and 1 are
+                        // dropped.
+                        else if (value != 0
+                            && y - 2 >= 0)
+                        {
+                            LevelGenerator.objectTiles[x][y - 2] = value;
+                            // Both object arrays receive the same marker at the same cell.
+                            LevelGenerator.objectTilesTemplate[x][y - 2]
+                                = value;
+                        }
+                    }
         }
         catch(Exception ex)
         {
